When several Painloathe display tests pass in the same frame, every matching face texture is drawn over the same model. Face 7 lands on top, but lower faces are still drawn beneath it on identical geometry. Any see-through or cut-out part of a higher face lets the lower face bleed through, so the mob can show a mix of expressions. There should be exactly one face per frame: the highest-numbered one whose test passes. This must hold for every renderer that borrows these face layers, and renderers must keep adding them the way they do today.

Today `displayLayers` builds seven independent `DisplayLayer`s, one per PainloatheDisplay procedure. In `m_6494_`, each layer asks only its own `condition` about `entity.m_9236_()`. If the answer is true, it redraws the parent model with its face texture. No layer knows about the others. The constructor comment says so plainly: if several tests pass in one frame, all of those faces are drawn and face 7 comes last. Stacking is therefore the designed behaviour, not an accident. It is still the weak spot. The faces are meant to be expressions, such as sad, ready-to-throw and throw, and two of them at once is never a meaningful state.

The cause is that the choice of face is spread across seven layers that each decide alone. Since the tests see only the level, the procedures can easily overlap. For example, a "ready to throw" state and a "throw" state could plausibly both be true around the moment of a throw. Every face is drawn over the same posed geometry at the same depth. Whatever face 7 leaves transparent or cut out therefore shows the face underneath.

The obvious alternative is to collapse the seven layers into one layer that walks the tests from 7 down to 1 and draws the first match. That would be the cleanest render path, but it breaks the contract callers rely on. `PainloatheChallengeRenderer` calls `ThePainloatheINVRenderer.displayLayers(this).forEach(this::m_115326_)`, and this renderer does the same. Both expect a `List<DisplayLayer<T>>` of per-face layers. Returning one layer would still compile, but it changes what each renderer registers. I keep the seven layers and the list shape. The exclusivity comes from giving each layer knowledge of the faces that outrank it.

Concretely, `displayLayers` first gathers the seven tests into one ordered list, with face 1's test at index 0 and face 7's at index 6. It then builds the layers in a loop, passing face number `i + 1`, its own test, and `subList(i + 1, size)` as the outranking tests. Face 7 gets an empty list and face 1 gets the other six. The list is returned through `List.copyOf`, so it stays immutable as the old `List.of` result was. The texture naming is untouched, because the face number still comes from the same position. The `List.of` call carries an explicit `Predicate<LevelAccessor>` witness so the method references resolve without relying on target-type inference.

In `m_6494_`, a layer now draws only if its own test passes and `noneMatch` finds no outranking test that passes. I read the level once into a local and reuse it for every test. The own test runs first and short-circuits, so a face whose test is false costs exactly what it costs today. The worst case is face 1 passing, which triggers up to six more tests. These are cheap level checks, and I prefer that over storing a per-frame choice that could go stale. The existing comment about nothing being stored remains true, and I reword it to say the face returns once it is again the highest passing one.

The `DisplayLayer` constructor is package-private, and another renderer lives in the same package. So I keep the three-argument constructor and have it delegate with an empty outranking list. A layer built that way behaves exactly like today's layers. The new four-argument constructor copies the list it is given, so a caller's later change to its list cannot alter the layer.

Two examples. Suppose the tests for faces 3 and 5 both pass and the rest fail. Under the present lines, layer 3 draws `the_painloathe_3.png` and layer 5 draws `the_painloathe_5.png` over it. Under the new lines, layer 3 sees that face 5's test passes and skips, so only `the_painloathe_5.png` is drawn. Now suppose only face 2 passes. Both versions draw `the_painloathe_2.png` alone, since nothing above it passes. If no test passes, both draw only the base `the_painloathe.png`.

Edge cases. If every test passes, only face 7 is drawn, where today all seven are. If a procedure has side effects when called, it now runs more often per frame. The display procedures are probably pure reads of level state, but that still has to be checked. The per-level sharing noted in the header is unchanged: the tests still receive only the level, so every entity using these layers in one level shows the same single face. I don't touch that, because the procedures' signatures are outside this file.

Several comments become false and need mending. The header says each layer whose test passes redraws the model. The constructor comment says all passing faces are drawn. The `displayLayers` javadoc and inner comment need to mention the outranking handoff. The render comment describes what skips a face. I also add the `java.util.ArrayList` import for the loop.

A test should pin the ranking. With stub predicates where only faces 3 and 5 pass, only layer 5's render should reach the model. With all seven passing, only layer 7 should draw. With only face 1 passing, layer 1 should still draw. The returned list should hold seven layers whose textures run from `_1` to `_7` in order, and the list should be unmodifiable.

@@ -1,12 +1,14 @@
 /*
  * Renders ThePainloatheINVEntity as a base texture plus face overlays, and the static
  * displayLayers factory lends the same overlays to other renderers. Each DisplayLayer holds one
- * face texture and a test on the level. On every frame, each layer whose test passes redraws the
- * parent model with its face. Because the tests see only the level, every entity drawn with these
+ * face texture and a test on the level. On every frame, only the highest-numbered face whose test
+ * passes redraws the parent model; lower faces whose tests also pass stay hidden, so faces never
+ * stack. Because the tests see only the level, every entity drawn with these
  * layers in one level shows the same faces together.
  */
 package net.mcreator.killeveryonemod.client.renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -39,8 +41,8 @@
 public class ThePainloatheINVRenderer extends MobRenderer<ThePainloatheINVEntity, ModelThePainloathe_INV<ThePainloatheINVEntity>> {
 	public ThePainloatheINVRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelThePainloathe_INV(context.m_174023_(ModelThePainloathe_INV.LAYER_LOCATION)), 0.5f);
-		// Layers run in the order they are added, faces 1 to 7, so if several tests pass in one
-		// frame, all of those faces are drawn and face 7 comes last.
+		// Layers run in the order they are added, faces 1 to 7. If several tests pass in one frame,
+		// only the highest-numbered of those faces is drawn, so face 7 outranks all the others.
 		displayLayers(this).forEach(this::m_115326_);
 	}
 
@@ -51,15 +53,22 @@
 
 	/**
 	 * The seven faces, the_painloathe_1.png to the_painloathe_7.png, one for each PainloatheDisplay
-	 * procedure. The Painloathe renderers share them.
+	 * procedure. The Painloathe renderers share them. At most one face shows per frame: each layer
+	 * steps aside while any face numbered above it passes its test.
 	 */
 	public static <T extends Mob> List<DisplayLayer<T>> displayLayers(RenderLayerParent<T, ModelThePainloathe_INV<T>> parent) {
+		// Index 0 holds face 1's test and index 6 holds face 7's, so a face's rank is its number.
+		List<Predicate<LevelAccessor>> conditions = List.<Predicate<LevelAccessor>>of(PainloatheDisplay1Procedure::execute, PainloatheDisplay2Procedure::execute,
+				PainloatheDisplay3Procedure::execute, PainloatheDisplay4Procedure::execute, PainloatheDisplay5SadProcedure::execute,
+				PainloatheDisplay6readythrowProcedure::execute, PainloatheDisplay7throwProcedure::execute);
 		// New layers are built on every call, so each renderer owns its own seven bound to its own
-		// parent model. The numbers given here choose the texture names.
-		return List.of(new DisplayLayer<>(parent, 1, PainloatheDisplay1Procedure::execute), new DisplayLayer<>(parent, 2, PainloatheDisplay2Procedure::execute),
-				new DisplayLayer<>(parent, 3, PainloatheDisplay3Procedure::execute), new DisplayLayer<>(parent, 4, PainloatheDisplay4Procedure::execute),
-				new DisplayLayer<>(parent, 5, PainloatheDisplay5SadProcedure::execute), new DisplayLayer<>(parent, 6, PainloatheDisplay6readythrowProcedure::execute),
-				new DisplayLayer<>(parent, 7, PainloatheDisplay7throwProcedure::execute));
+		// parent model. The numbers given here choose the texture names, and each layer is handed
+		// the tests of every face numbered above it.
+		List<DisplayLayer<T>> layers = new ArrayList<>();
+		for (int i = 0; i < conditions.size(); i++) {
+			layers.add(new DisplayLayer<>(parent, i + 1, conditions.get(i), conditions.subList(i + 1, conditions.size())));
+		}
+		return List.copyOf(layers);
 	}
 
 	public static class DisplayLayer<T extends Mob> extends RenderLayer<T, ModelThePainloathe_INV<T>> {
@@ -68,13 +77,23 @@
 		 * This is the display procedure's test, and it receives only the level, never the entity.
 		 */
 		private final Predicate<LevelAccessor> condition;
+		/**
+		 * The tests of the faces numbered above this one. While any of them passes, this face is
+		 * hidden so that the higher face shows alone.
+		 */
+		private final List<Predicate<LevelAccessor>> outranking;
 
 		DisplayLayer(RenderLayerParent<T, ModelThePainloathe_INV<T>> parent, int face, Predicate<LevelAccessor> condition) {
+			this(parent, face, condition, List.of());
+		}
+
+		DisplayLayer(RenderLayerParent<T, ModelThePainloathe_INV<T>> parent, int face, Predicate<LevelAccessor> condition, List<Predicate<LevelAccessor>> outranking) {
 			super(parent);
 			// The texture is built once per layer; for example, face 3 gives
 			// kill_everyone_mod:textures/entities/the_painloathe_3.png.
 			this.texture = new ResourceLocation("kill_everyone_mod:textures/entities/the_painloathe_" + face + ".png");
 			this.condition = condition;
+			this.outranking = List.copyOf(outranking);
 		}
 
 		/**
@@ -82,9 +101,10 @@
 		 */
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// A false test skips the face for this frame only. Nothing is stored, so the face
-			// returns as soon as the test passes again.
-			if (condition.test(entity.m_9236_())) {
+			// A false test, or a passing test on a higher face, skips the face for this frame only.
+			// Nothing is stored, so the face returns as soon as it is again the highest one passing.
+			LevelAccessor level = entity.m_9236_();
+			if (condition.test(level) && outranking.stream().noneMatch(higher -> higher.test(level))) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
 				// Redraws the parent model, already posed for this frame, with the face texture at
 				// the same light. The overlay gets 0 as its white-flash amount, and the four 1f
